The tests for CDCSystem's plain queries each set a single key once and read it back once. They therefore cannot tell a query that reads the current, matching key from one that returns a remembered value or ignores part of the key. The system change number, the trace level per event, partitioning per owner and table, and the session user should all be checked in two more ways. A later change in the database must show up on the next call, and a neighbouring key must not be confused with the one asked for. CDCSystem deliberately remembers a few other values, so this contrast matters.

The class comment says CDCSystem keeps three things for the life of the process: its instance, the edition check and the subscription owner. The subscriptionOwner test pins down that caching well. It sets the user to FIRST, changes it to SECOND, and shows the owner stays FIRST until it is reset. Everything else CDCSystem offers is, by that same comment, a live query. Those queries are the system SCN, the trace level for an event, the partitioning checks and the session user. Yet their tests set one property, call once, and compare.

A single call like that would also pass if getSystemSCN remembered its first answer. It would pass if getTraceLevel ignored the event number and returned whichever event.N it met. It would pass if checkPartitioning matched on table name alone. None of those would be right, and none would be caught. The stub driver reads keys such as event.N and table.OWNER.NAME, so the tests can tell these cases apart cheaply by setting a second key or changing a value between calls.

In systemSCN I keep the existing check with 987654321012, which shows a value past the int range survives exactly. Then I set scn to 987654321013 and expect that text on the next call. Under a cached implementation the second call would still print 987654321012 and the assertion would fail. With the live query it prints 987654321013. The two values differ only in the last digit, so the test also confirms that precision holds for the new value.

In traceLevel I set event.10053 to 1 alongside event.10046 at 12, and ask for both levels by number. Each must come back as its own level, 12 and 1. I then change event.10046 to 4 and expect 4 on the next call, which shows the level is read again rather than kept. The restoreDatabase hook already clears and restores DATABASE after each test, so the added event keys do not leak into other tests. The hook's own comment uses event.10046 as its example of such a key, and that stays true.

In partitioningOptionAndTable the present checks use two tables under the same owner, APP. I add OTHER.ORDERS marked NO and expect false for it. Right after, APP.ORDERS must still give true, because the owner is part of what is looked up. I also flip APP.ORDERS itself to NO and expect false, so a changed table answer is seen on the next call too. The option checks stay as they are. The option is already toggled between TRUE and FALSE there, which covers that lookup being live.

In sessionUser I change user from APPUSER to OTHERUSER and expect getUser to follow. This is the direct counterpart of the subscriptionOwner test. It shows the plain user query does not share the owner's caching. A short comment there names the contrast, so a reader sees why the second call is expected to differ.

I considered a separate test method that loops over all four queries. I rejected it because each existing test already owns the setup for its query, and the extra checks read best next to the first call they extend. I also considered asserting what an unset event or an unknown table returns. I set that aside because those answers depend on stub defaults that no line here states. I will not guess a value just to assert it.

No existing check is dropped or loosened. Every original assertion stays in place and runs first, with the same values. The new assertions only run after it. If the stub or CDCSystem ever starts remembering one of these values, or matching on part of a key, the new second call will fail, and the assertEquals checks will show the stale or mismatched value in the message. That makes the cause easy to read.

@@ -77,6 +77,9 @@
         // exactly.
         DATABASE.setProperty("scn", "987654321012");
         assertEquals("987654321012", CDCSystem.getSystemSCN().toString());
+        // The SCN is not among the values CDCSystem keeps, so the next call sees the new number.
+        DATABASE.setProperty("scn", "987654321013");
+        assertEquals("987654321013", CDCSystem.getSystemSCN().toString());
     }
 
     @Test
@@ -92,7 +95,13 @@
     public void traceLevel() throws SQLException
     {
         DATABASE.setProperty("event.10046", "12");
+        DATABASE.setProperty("event.10053", "1");
+        // Each event number reads its own level rather than the first event.N that is set.
         assertEquals(12, CDCSystem.getTraceLevel(10046));
+        assertEquals(1, CDCSystem.getTraceLevel(10053));
+        // A changed level is asked for again on the next call.
+        DATABASE.setProperty("event.10046", "4");
+        assertEquals(4, CDCSystem.getTraceLevel(10046));
     }
 
     @Test
@@ -117,6 +126,13 @@
         DATABASE.setProperty("table.APP.ITEMS", "NO");
         assertTrue(CDCSystem.checkPartitioning(true, "APP", "ORDERS"));
         assertFalse(CDCSystem.checkPartitioning(true, "APP", "ITEMS"));
+        // The owner is part of the key, so ORDERS under OTHER does not take the answer for APP.
+        DATABASE.setProperty("table.OTHER.ORDERS", "NO");
+        assertFalse(CDCSystem.checkPartitioning(true, "OTHER", "ORDERS"));
+        assertTrue(CDCSystem.checkPartitioning(true, "APP", "ORDERS"));
+        // A changed table is seen on the next call.
+        DATABASE.setProperty("table.APP.ORDERS", "NO");
+        assertFalse(CDCSystem.checkPartitioning(true, "APP", "ORDERS"));
     }
 
     @Test
@@ -124,6 +140,9 @@
     {
         DATABASE.setProperty("user", "APPUSER");
         assertEquals("APPUSER", CDCSystem.getUser());
+        // Unlike the subscription owner, the session user is asked for on every call.
+        DATABASE.setProperty("user", "OTHERUSER");
+        assertEquals("OTHERUSER", CDCSystem.getUser());
     }
 
     @Test
